The country picker's adapter takes a flag saying whether to show the current-country row, but ignores it. The row under the search box always appears, even when the caller passes false, as the phone-number picker does. Honour the flag: when it is false, the country list should start right under the search box. The row should also be left out when there is no current country, since there is nothing to show.

Today the constructor accepts `showCurrentCountry` and drops it. Every part of the row layout assumes two fixed rows. `getItemCount` adds `ADDITIONAL_ITEMS` (2). `getItemViewType` maps position 1 to `CURRENT_COUNTRY_VIEW_TYPE` unconditionally. `onBindViewHolder` subtracts `ADDITIONAL_ITEMS` to reach the countries index. So the current-country row is always there, whatever the caller asks for. The picker activity builds the adapter with `false`, so this is a real mismatch between what the activity asks for and what it gets. The visible effect of honouring the flag is that the activity no longer shows that row.

I want one source of truth for how many rows precede the list. `ADDITIONAL_ITEMS` is public static and may be referenced elsewhere, so I keep it and its value. I store the flag in a final field and add a private `headerCount()` that returns `ADDITIONAL_ITEMS` when the row is shown and one less when it is hidden. `getItemCount` and the country branch of `onBindViewHolder` then use `headerCount()` instead of the constant. I could have dropped the row type through a separate list or a nullable `currentCountry`. The flag is already in the signature, though, and the row kinds already come from position alone, so the position-based approach keeps the change small. `getItemViewType` keeps its switch. Only case 1 changes: it returns the current-country type when the row is shown and the country type otherwise. Position 0 stays the search row either way.

I fold a null `currentCountry` into the stored flag. `CurrentCountryViewHolder.bind` reads `country.name` directly, so showing the row without a country would crash on bind. Treating that case as hidden is the only sensible outcome. Because the field is final, the view type at a given position never changes for the adapter's lifetime. Recycled holders therefore cannot come back as the wrong kind. The comment on `ADDITIONAL_ITEMS` and the worked example in `onBindViewHolder` both describe the two-row case as the only one, so I correct them too.

Take ten countries and `showCurrentCountry` false. At present `getItemCount` is 12, position 1 binds the current country, and position 5 reads index 3. With the change, `getItemCount` is 11 and position 1 is a country row bound to index 0. `getGroupName(0)` gives it its first-letter header, and position 5 reads index 4. With the flag true and a non-null current country, the counts and indexes stay exactly as today: 12 rows, and position 5 reads index 3.

A test should pin the item count and the view type at position 1 for both flag values and for a null current country. It should also check that the last position binds the last country without an index error when the row is hidden. `showCountries` needs no change, since it only swaps the list and the header count does not depend on it.

@@ -31,10 +31,11 @@
     public final Country currentCountry;
     public final LayoutInflater inflater;
     public final CountryPickerListener listener;
-
-    /**
-     * Number of rows before the first country (the search row and the current-country row);
-     * getItemCount and onBindViewHolder both offset by it.
+    private final boolean showCurrentCountry;
+
+    /**
+     * Number of rows before the first country when both the search row and the current-country
+     * row are shown. headerCount drops the current-country row from it when that row is hidden.
      */
     public static final int ADDITIONAL_ITEMS = 2;
     public static final int SEARCH_VIEW_TYPE = 100;
@@ -163,6 +164,8 @@
         this.currentCountry = currentCountry;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        // There is nothing to show in the current-country row without a current country.
+        this.showCurrentCountry = showCurrentCountry && currentCountry != null;
     }
 
     @Override
@@ -187,16 +190,25 @@
                 ((CurrentCountryViewHolder) holder).bind(currentCountry, listener);
                 break;
             default:
-                // Adapter position 5 reads countries index 3, because the first two rows are not
-                // countries.
-                Country country = countries.get(position-ADDITIONAL_ITEMS);
-                ((CountryPickerViewHolder) holder).bind(country, getGroupName(position-ADDITIONAL_ITEMS), listener);
+                // Adapter position 5 reads countries index 3 when the current-country row is
+                // shown, or index 4 when only the search row comes before the countries.
+                int index = position - headerCount();
+                Country country = countries.get(index);
+                ((CountryPickerViewHolder) holder).bind(country, getGroupName(index), listener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return countries.size() + ADDITIONAL_ITEMS;
+        return countries.size() + headerCount();
+    }
+
+    /**
+     * Rows before the first country: ADDITIONAL_ITEMS when the current-country row is shown, one
+     * fewer (only the search row) when it is hidden.
+     */
+    private int headerCount() {
+        return showCurrentCountry ? ADDITIONAL_ITEMS : ADDITIONAL_ITEMS - 1;
     }
 
     /**
@@ -231,7 +243,7 @@
             case 0:
                 return SEARCH_VIEW_TYPE;
             case 1:
-                return CURRENT_COUNTRY_VIEW_TYPE;
+                return showCurrentCountry ? CURRENT_COUNTRY_VIEW_TYPE : COUNTRY_VIEW_TYPE;
             default:
                 return COUNTRY_VIEW_TYPE;
         }
